A condition that joins other conditions loses its grouping when it is turned into text. An "or" nested inside an "and" comes out as a flat run of operators, so a reader applying normal Java precedence understands a different condition. The same happens when a whole condition is one side of a comparison. The text should show parentheses around a nested condition wherever the structure would otherwise be lost. Text that already reads correctly, such as an "and" inside an "or", chains of one operator and the short boolean form, should stay as it is today.

The last statement of toString builds the general form by joining the operant's text, the OPERATORS entry and the value's text with single spaces. It never asks what kind of thing either side is. That is fine while both sides are plain values, but a side can itself be a condition, and then the inner operator lands next to the outer one with nothing to separate them.

Such nesting is ordinary in this program. AndCondition builds a ComparisonCondition whose operant is another condition and gives it operator type 19, and OrCondition does the same with type 20. So this class represents whole trees of joined conditions as well as single comparisons, and its text has to carry the shape of the tree.

Take a condition of type 20 over plain values x and y, placed as the operant of a condition of type 19 whose value is z. Assuming the table holds the usual Java symbols at those indexes, the present return statement gives "x || y && z". Java reads that as x or (y and z), while the object means (x or y) and z. With x true and z false the two disagree, so the text is wrong and not merely terse.

The second case is a comparison with a condition on one side. If p is compared through type 1 with a nested type 19 condition over x and y, and type 1 prints as "!=", today's text is "p != x && y". The comparison then seems to apply to x alone. The existing '!' prefix for type 1 in the short form suggests that reading of the symbol, though I only need the type number and not its text.

The simplest cure would be to wrap every nested condition. I reject it because it would alter text that is already right: a long chain of the same operator would gain a pair of parentheses at every level, and each simple comparison inside an "and" would be wrapped too. The output is meant to be read by people, so noise has a cost, and any consumer of the text would see far more change than the problem calls for.

Instead I rank the operators by how tightly they bind. Type 20 is the loosest, type 19 comes next, and every other type counts as a comparison and binds tightest. Only the two joining types matter for deciding between "and" and "or", so I do not need an entry for each comparison operator. I give 19 and 20 names here, since the bare numbers say nothing to a reader of this class.

Under a joining operator, a nested condition needs parentheses only when it binds more loosely than the outer one. For the first example the outer rank is 1 and the inner rank is 0, so the text becomes "(x || y) && z". Swap the two types and the outer rank is 0 and the inner 1, so "x && y || z" remains exactly what the present statement produces.

Equal ranks under a joining operator stay flat. For x and (y and z), the result and the order of evaluation are the same whichever way the chain is grouped, so the parentheses would tell the reader nothing. The same holds for a chain of "or". This keeps long chains as they read now, on the left side and on the right side alike.

Under a comparison I group every nested condition that is printed in its general form, including another comparison. On the right side this is required, because Java's equality operators group from the left. On the left side it is not always strictly required, but "(a == b) == c" is easier to read than the bare run, and treating both sides alike keeps the rule short. The second example therefore becomes "p != (x && y)".

The short boolean form needs care. When the value has signature "Z", the operant is an IConstantValue and the value is not itself an ICondition, toString prints only the value, or '!' and the value for type 1. Such a nested condition shows no binary operator at all. If flag is that value and the inner type is 1, a parent should still print "!flag" and not "(!flag)", even under a comparison. So the grouping decision has to recognise this form before it looks at ranks.

To keep the two decisions from drifting apart, I want one private check that answers whether the short form applies, used both by toString and by the grouping rule. It calls isBoolean and then tests the value, in the same order as the present condition. When the value is itself a condition the short form does not apply, and the general form now protects that value with parentheses against the constant in front of it where the grouping rule calls for them.

The grouping rule should look at ICondition and not only at this class, because a side may be another implementation, and getOperatorType is available through the interface. I expect every such implementation to report 19 or 20 when it prints a joined form, but that is probably worth checking. The short form check stays limited to ComparisonCondition, as it is private knowledge of this class. Another implementation that prints a bare value under a comparison would get harmless extra parentheses.

Failure behaviour should not move. Each side's own text is still taken through its toString call before the grouping rule looks at it, so a null side in the general form still ends in a NullPointerException and does not turn into the word null. The operant is still rendered before the value. The stored operant, value and operator type are only read, and no public method changes its signature; what callers notice is the added parentheses in the text.

Tests should build small trees directly through the setters. I would pin an "or" under an "and" on each side, an "and" under an "or", three conditions chained with one operator, and a joined condition on each side of a comparison. A nested short form with type 1 should stay bare under both a joining operator and a comparison. One deeper tree, with an "or" inside an "and" inside another "or", shows that each level decides only about its own two sides: it should read "(x || y) && z || w".

@@ -1,8 +1,9 @@
 /*
  * A boolean-typed condition that compares an operant with a value, using an operator held as an
  * index into the OPERATORS and INVERSE_OPERATORS tables. Setters fill in the two sides and the
- * operator. equals and toString read all three. The condition reports the boolean descriptor "Z"
- * and statement type 14.
+ * operator. equals and toString read all three. toString puts parentheses around a nested condition
+ * where the bare operators would hide how the condition is built. The condition reports the boolean
+ * descriptor "Z" and statement type 14.
  */
 package com.lorsator.uml.diagram;
 
@@ -12,6 +13,19 @@
 
 public class ComparisonCondition extends AbstractTypedValue implements
 		ICondition {
+	/**
+	 * Operator types that join two conditions. Every other type is treated as a comparison.
+	 */
+	private static final int LOGICAL_AND = 19;
+	private static final int LOGICAL_OR = 20;
+
+	/**
+	 * How tightly an operator holds its two sides; a higher number holds tighter.
+	 */
+	private static final int OR_BINDING = 0;
+	private static final int AND_BINDING = 1;
+	private static final int COMPARISON_BINDING = 2;
+
 	public IValue operant;
 	public IValue value;
 	public int operatorType;
@@ -54,6 +68,20 @@
 		return true;
 	}
 
+	/**
+	 * Ranks an operator type by how tightly it binds when written as Java source.
+	 */
+	private static int getBindingOf(int type) {
+		switch (type) {
+		case LOGICAL_OR:
+			return OR_BINDING;
+		case LOGICAL_AND:
+			return AND_BINDING;
+		default:
+			return COMPARISON_BINDING;
+		}
+	}
+
 	public String getOperator() {
 		return OPERATORS[this.operatorType];
 	}
@@ -64,6 +92,26 @@
 
 	public IValue getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether the given side of this condition must be written in parentheses.
+	 */
+	private boolean needsGrouping(IValue side) {
+		if (!(side instanceof ICondition)) {
+			return false;
+		}
+		// A side in the short boolean form shows no binary operator, so nothing can be misread.
+		if ((side instanceof ComparisonCondition)
+				&& (((ComparisonCondition) side).isShownAsValueOnly())) {
+			return false;
+		}
+
+		int outer = getBindingOf(this.operatorType);
+		int inner = getBindingOf(((ICondition) side).getOperatorType());
+		// A comparison groups every nested condition. A joining operator groups only what binds
+		// more loosely, so chains of one operator stay flat.
+		return (outer == COMPARISON_BINDING) || (inner < outer);
 	}
 
 	public void setOperant(IValue operant) {
@@ -101,6 +149,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether toString leaves out the operant and the operator's table entry.
+	 */
+	private boolean isShownAsValueOnly() {
+		return (isBoolean()) && (!(this.value instanceof ICondition));
+	}
+
 	public boolean isBoolean() {
 		// Requires value to be non-null; the operant must also be a constant.
 		if ((this.value.getTypeSignature().equals("Z"))
@@ -114,15 +169,24 @@
 	public String toString() {
 		// In the boolean shortcut with operator type 1 the output is "!" followed by the value;
 		// with another operator it is the value alone. Otherwise it is the operant, the OPERATORS
-		// entry and the value, joined by single spaces.
-		if ((isBoolean()) && (!(this.value instanceof ICondition))) {
+		// entry and the value, joined by single spaces, with a nested condition in parentheses
+		// where its grouping would be lost.
+		if (isShownAsValueOnly()) {
 			if (this.operatorType == 1) {
 				return '!' + this.value.toString();
 			}
 			return this.value.toString();
 		}
-		return this.operant.toString() + " " + OPERATORS[this.operatorType]
-				+ " " + this.value.toString();
+		return describeSide(this.operant) + " " + OPERATORS[this.operatorType]
+				+ " " + describeSide(this.value);
+	}
+
+	private String describeSide(IValue side) {
+		String text = side.toString();
+		if (needsGrouping(side)) {
+			return '(' + text + ')';
+		}
+		return text;
 	}
 
 }
